Several cases in the marketplace tests state more than they check. They would stay green if the behaviour they describe broke. An error report is only shown to be ignored, never stored. A channel's SKU list is said to hide the other channel's name, but nothing looks for it. An activity's orders are said to depend on import time, yet the expected order is also the only one named for the activity. Calls that should move or mark nothing are judged by their answer alone. Each of these claims should be verified, with existing checks kept.

The weakness is the same in five cases: the comment or test name makes a two-sided claim and the assertion covers one side. A test like that gives false confidence, because the server can lose the unchecked half and nothing turns red. I want each of these claims backed by a check on the data itself, and I want to stay inside the behaviour the cases already describe.

The clearest example is the error report for trade CTTM5. The case sends accept_err from outside and expects ERR_STR to be blank. That blank is also what I would see if the endpoint ignored every report, or if its name or parameters were wrong. So after the blank check I register loopback as release server 99105, send the same report through get, and expect ERR_STR to be CTTM5err. The order matters: the stored text has to come second, or the blank check would no longer hold. The registration is undone in a finally, so a failure leaves no server entry behind.

I expect the stored text to equal the message exactly. The endpoint probably writes ERR_MSG as it arrives, but that is an inference from the column this case already inspects. If it adds something around the message, this assertion will show it at once and the expected value has to be settled then.

The SKU case saves CTSKUK1 as K9 on channel 9 and as K31 on channel 31. Its comment says channel 31 shows K31 and not K9, but only K31 is looked for. Suppose the list ignored the channel and returned both names: today contains("K31") is true and the case passes. Adding a bare check that K9 is absent would be fragile, since two characters can easily turn up in some unrelated SKU on a live database. I therefore save the names as CTNAMEK9 and CTNAMEK31 and check both channels' lists in both directions. Neither name contains the other, so the checks cannot confuse them. With the same faulty list, the absence check for CTNAMEK9 now fails.

The delivery-day case ends with a batch update from 2031-08-05, where the SKU has no order, and expects the answer false. The comment says nothing moves, but nothing after that call reads a row. A server that answered false after moving an order anyway would pass. I read DELIVER_DATE for all three orders afterwards. By then CTTMI1 has been moved to 2031-08-02, CTTMI2 should still be on 2031-08-01, and CTTMI3 was created for 2031-08-02. I prefer the rows to another count through the SKU summary, because they also say which order went wrong.

The closed-order case has the same shape. set_close_deal without a TID must answer false, and the comment adds that nothing is marked. CTTMC2 is the order that would reveal a stray update, but it is later listed only without a DEAL filter, which says nothing about its state. Asking for CTTMCM2 with DEAL=1 and expecting zero rows closes that. It also catches the preceding call for CTTMC1 marking too much. I ask for DEAL=1 and not for DEAL=0 because the new row's initial value may be a default or empty, and this claim does not need to depend on that.

The activity case needs more than one extra assertion. CTTMB1 is the only order given a September creation time, and it is also the only number sent in TMALL_ORDER_NOS. An implementation that selected purely by that list would return CTTMB1 and pass, although the case is named after the import time. One that returned every order of the SKU could pass as well, as long as CTTMB1 happened to come first.

I send all three numbers, so the list no longer separates them, and then let each order in turn be the only one created on 2031-09-10. The expected first record follows: CTTMB1, then CTTMB2, then CTTMB3. A selection by list alone gives the same first record every time and so fails for at least two of them.

I run that round twice, with the other orders on 2031-08-10 and then on 2031-10-10. One side is not enough. If the window were ignored but the rows came newest first, the September order would still lead when the others are in August. With the others in October it no longer does, and for oldest first it is the other way round. The two rounds also exercise the start and the end of the window separately. The assertion message carries the outside date and the order number, so a failure inside the loops can be located.

Checking the size of the returned set would be more direct, but this case only ever takes the first record from it, and rotating the order reaches the goal with the calls already in use. I stay well away from the first and last day of September, because whether those edges are included is a separate question. It still has to be checked that the lookup works from the stored creation time on every call, which is what the case's name implies.

@@ -91,6 +91,15 @@
 		// the import left it.
 		fromOutside("tmall/accept_err?TID=CTTM5&ERR_MSG=CTTM5err");
 		assertEquals("", one("select ERR_STR from t_mall_order_import_record where CHANNEL_ID=9 and CHANNEL_ORDER_NO='CTTM5'"));
+		// The same report from a registered server is stored, so the blank above doesn't come from
+		// an endpoint that stores nothing at all.
+		sql("replace into t_mall_release_server(RELEASE_SERVER_ID,SERVER_NAME,SERVER_IP) values('99105','loopback','127.0.0.1')");
+		try {
+			get("tmall/accept_err?TID=CTTM5&ERR_MSG=CTTM5err");
+			assertEquals("CTTM5err", one("select ERR_STR from t_mall_order_import_record where CHANNEL_ID=9 and CHANNEL_ORDER_NO='CTTM5'"));
+		} finally {
+			sql("delete from t_mall_release_server where RELEASE_SERVER_ID='99105'");
+		}
 	}
 
 	@Test
@@ -203,10 +212,15 @@
 		sql("replace into t_sys_product(PRO_ID,PRO_CODE,PRO_NAME,PRO_NAME_SX) values('CTSKP1','CTSKP1','CT Milk','CTM'),('CTSKP2','CTSKP2','CT Yogurt','CTY')");
 		// The same SKU code is saved on channels 9 and 31, and both saves answer "1"; the code is
 		// therefore unique only within a channel.
-		assertEquals("1", get("tmall/save_sku?TMALL_SKU=CTSKUK1&TMALL_SKU_NAME=K9&CHANNEL_ID=9&ticket=" + t).trim());
-		assertEquals("1", get("tmall/save_sku?TMALL_SKU=CTSKUK1&TMALL_SKU_NAME=K31&CHANNEL_ID=31&ticket=" + t).trim());
-		// Channel 31's list shows its own name K31 and not the K9 saved under channel 9.
-		assertTrue(get("tmall/get_all_sku?CHANNEL_ID=31&ticket=" + t).contains("K31"));
+		assertEquals("1", get("tmall/save_sku?TMALL_SKU=CTSKUK1&TMALL_SKU_NAME=CTNAMEK9&CHANNEL_ID=9&ticket=" + t).trim());
+		assertEquals("1", get("tmall/save_sku?TMALL_SKU=CTSKUK1&TMALL_SKU_NAME=CTNAMEK31&CHANNEL_ID=31&ticket=" + t).trim());
+		// Each channel's list shows the name saved under that channel and not the other one's.
+		String on31 = get("tmall/get_all_sku?CHANNEL_ID=31&ticket=" + t);
+		assertTrue(on31.contains("CTNAMEK31"));
+		assertFalse(on31.contains("CTNAMEK9"));
+		String on9 = get("tmall/get_all_sku?CHANNEL_ID=9&ticket=" + t);
+		assertTrue(on9.contains("CTNAMEK9"));
+		assertFalse(on9.contains("CTNAMEK31"));
 		// Both SKUs get the same two products, CTSKP1 once and CTSKP2 twice.
 		for (String sku : new String[] { "CTSKUK1", "CTSKUK2" })
 			get("tmall/update_sku_product?TMALL_SKU=" + sku + "&CHANNEL_ID=31&PRO_VALUES=CTSKP1@1,CTSKP2@2&ticket=" + t);
@@ -259,6 +273,10 @@
 		assertEquals("2031-08-02", one("select DELIVER_DATE from t_mall_order_import_record where CHANNEL_ORDER_NO='CTTMI1'"));
 		// no record of that SKU on that day: nothing moves
 		assertEquals("false", get("tmall/update_order_psrq_batch?TMALL_SKU=CTSKUI&COUNT=1&S1=2031-08-05&S2=2031-08-06&ticket=" + t).trim());
+		// The rows say so too: all three orders are still on the days they had before that call.
+		assertEquals("2031-08-02", one("select DELIVER_DATE from t_mall_order_import_record where CHANNEL_ORDER_NO='CTTMI1'"));
+		assertEquals("2031-08-01", one("select DELIVER_DATE from t_mall_order_import_record where CHANNEL_ORDER_NO='CTTMI2'"));
+		assertEquals("2031-08-02", one("select DELIVER_DATE from t_mall_order_import_record where CHANNEL_ORDER_NO='CTTMI3'"));
 	}
 
 	@Test
@@ -305,16 +323,25 @@
 		String t = signIn();
 		sql("delete from t_sys_tmall_active where TMALL_SKU='CTSKUB'");
 		manualOrders(t, "CTTMB", "CTSKUB");
-		// Only CTTMB1 is given a creation time inside the activity's window.
-		sql("update t_mall_order_import_record set CREATE_TIME='2031-09-10 10:00:00' where CHANNEL_ORDER_NO='CTTMB1'");
 		StringBuilder q = new StringBuilder("tmall/active_save?ticket=" + t);
 		for (String a : new String[] { "1", "2", "3", "6", "7" })
 			q.append("&ACTIVE_").append(a).append("=B").append(a).append("&ACTIVE_").append(a).append("_START=2031-09-01&ACTIVE_").append(a).append("_END=2031-09-30");
-		assertEquals("true", get(q + "&ACTIVE_4=B4&ACTIVE_5=B5&TMALL_SKU=CTSKUB&TMALL_ORDER_NOS=CTTMB1").trim());
+		// All three orders are named for the activity, so only the creation time can tell them
+		// apart.
+		assertEquals("true", get(q + "&ACTIVE_4=B4&ACTIVE_5=B5&TMALL_SKU=CTSKUB&TMALL_ORDER_NOS=CTTMB1,CTTMB2,CTTMB3").trim());
 		// Calls the logic layer directly, with the activity id as a string, rather than through
 		// HTTP.
 		Record active = GlobalLogics.getTMallLogic().getSingleActive(String.valueOf(one("select ID from t_sys_tmall_active where TMALL_SKU='CTSKUB'")));
-		assertEquals("CTTMB1", GlobalLogics.getTMallLogic().getAllOrderByActiveId(active).getFirstRecord().getString("CHANNEL_ORDER_NO"));
+		// Each order in turn is the only one created inside the activity's window. The other two
+		// lie before the window in the first round and after it in the second, so neither sort
+		// order can put the right one first by chance.
+		for (String outside : new String[] { "2031-08-10 10:00:00", "2031-10-10 10:00:00" })
+			for (String no : new String[] { "CTTMB1", "CTTMB2", "CTTMB3" }) {
+				sql("update t_mall_order_import_record set CREATE_TIME='" + outside + "' where CHANNEL_ORDER_NO like 'CTTMB%'");
+				sql("update t_mall_order_import_record set CREATE_TIME='2031-09-10 10:00:00' where CHANNEL_ORDER_NO='" + no + "'");
+				assertEquals(no + ", others at " + outside, no,
+						GlobalLogics.getTMallLogic().getAllOrderByActiveId(active).getFirstRecord().getString("CHANNEL_ORDER_NO"));
+			}
 	}
 
 	@Test
@@ -330,6 +357,8 @@
 		assertEquals("true", get("tmall/set_close_deal?TID=CTTMC1&ticket=" + t).trim());
 		// Without a TID nothing is marked and the answer is "false".
 		assertEquals("false", get("tmall/set_close_deal?ticket=" + t).trim());
+		// CTTMC2 was named by neither call, so it must not be found among the dealt ones.
+		assertEquals(0, json(get("tmall/get_closed_list?ORDER_MAIN_NO=CTTMCM2&DEAL=1&ticket=" + t)).getIntValue("ROWS_COUNT"));
 		// CTTMC1 is now found with DEAL=1 and not with DEAL=0.
 		assertEquals(1, json(get("tmall/get_closed_list?ORDER_MAIN_NO=CTTMCM1&DEAL=1&ticket=" + t)).getIntValue("ROWS_COUNT"));
 		assertEquals(0, json(get("tmall/get_closed_list?ORDER_MAIN_NO=CTTMCM1&DEAL=0&ticket=" + t)).getIntValue("ROWS_COUNT"));
